When a sale or a cancellation is sent to the device and its answer is lost, the caller has to ask again by session number. Today that only works if the caller kept the number itself, because querying without one fails with a NumberFormatException. Let a caller pass null as the session to query and get the answer for the last sale or cancellation sent through the same adapter, even if that call ended in an exception. If nothing has been sent yet, null should keep failing as it does now, and numeric or malformed text should behave as before.

Each call here hands its first int straight to the native function. The parameter is named userId, but the native side probably treats it as the session number of the request, since ConsultarNumeroSessao exists to look up an earlier session. So when sale runs, the adapter already holds the number that a later query would need, and it forgets it as soon as the call is over. The same is true of cancelLastSale.

That matters most when something goes wrong. If EnviarDadosVenda throws, or the returned string is lost further up, the sale may still have gone through. The sensible next step is to ask about that session before sending anything again. At present querySessionNumber runs Integer.parseInt on its third argument in every case, so a caller with no number to give has no way to ask: null fails before the native function is reached.

I keep the number in the adapter and let null stand for it. A separate public method would be more explicit, but the factory hands this class out as one of probably several SatApi implementations, and a method that exists only on this class would be awkward to reach from there. Null through the existing method needs no change of signature. I limit the new meaning to null and leave empty or blank text alone, because an empty string is more likely an unfilled field than a deliberate request, and it should go on failing loudly.

The number has to be stored before the native call. Stored afterwards, it would be missing in exactly the case where the call throws, which is the case that needs it most. The consequence is that a request the device rejects is remembered too. I accept that, because the query then returns whatever the device has to say about that session, and the adapter passes native strings on without interpreting them anyway.

The remembered value belongs to the instance, although the library reference is static. The methods that touch it are synchronized on the adapter, so an instance field needs no further locking, whereas a static one would be shared between adapters holding different locks. It also keeps the promise simple: the last sale or cancellation sent through this adapter. The factory assigns a new DimepSatAdapter to dimepApi; if it does so more than once, the fresh instance starts with nothing remembered, so how long that object is kept still has to be checked.

I use an Integer rather than an int with a reserved value, so that no session number, zero included, has to mean that nothing was sent. While the field is null, a null argument falls through to Integer.parseInt and raises the same NumberFormatException as today. Querying does not update the remembered number, so asking twice with null asks about the same sale both times. A cancellation does replace the sale before it, since it is then the latest request whose answer could be lost.

Take sale(482913, "12345678", xml) followed by querySessionNumber(482914, "12345678", null). Under the present lines the second call throws NumberFormatException and the device is never asked. Under the new ones it becomes ConsultarNumeroSessao(482914, "12345678", 482913). With "42" as the third argument, both versions pass 42, whatever was sent before, and "12345678901" still overflows and throws in both.

A test should replace the package-visible library field with a stub DSat that records its arguments. It should pin down that null after a sale queries that sale's number, that null after a later cancellation queries the cancellation's, and that the number survives a stub that throws from EnviarDadosVenda. It should also check that null on a fresh adapter and an empty string after a sale both throw NumberFormatException without reaching the stub. An explicit number must win over the remembered one. The comment at the top of the class has to mention the remembered session as well, since the adapter now holds a little state of its own.

@@ -3,7 +3,9 @@
  * string as is, with no parsing or null check. Every method is synchronized on the adapter
  * instance, so calls through one instance are serialized, while the library reference is static
  * and shared across instances. Only activateSat, querySessionNumber and changeActivationCode
- * reshape their arguments; the rest pass them through in order.
+ * reshape their arguments; the rest pass them through in order. sale and cancelLastSale also
+ * remember their session number in the instance, so that querySessionNumber can ask about the last
+ * of them when the caller does not have the number.
  */
 package sat.manufactor.dimep;
 
@@ -16,8 +18,16 @@
      */
     static DSat library = DSat.INSTANCE;
 
+    /**
+     * Session number (the userId argument) of the last sale or cancellation sent through this
+     * instance, or null while there is none. Only touched while holding the adapter's lock.
+     */
+    private Integer lastFiscalSession;
+
     @Override
     public synchronized String sale(int userId, String password, String xml) {
+        // Stored before the native call, so the session can still be queried if that call throws.
+        lastFiscalSession = userId;
         return library.EnviarDadosVenda(userId, password, xml);
     }
 
@@ -45,6 +55,8 @@
 
     @Override
     public synchronized String cancelLastSale(int userId, String password, String key, String cancelAuth) {
+        // Stored before the native call, as in sale; it replaces the session of the sale.
+        lastFiscalSession = userId;
         return library.CancelarUltimaVenda(userId, password, key, cancelAuth);
     }
 
@@ -53,12 +65,27 @@
         return library.ConfigurarInterfaceDeRede(userId, password, xml);
     }
 
+    /**
+     * Asks the device about an earlier session. The cnpj argument carries that session's number as
+     * text; null stands for the last sale or cancellation sent through this instance, for a caller
+     * that lost the answer and does not have the number.
+     */
     @Override
     public synchronized String querySessionNumber(int userId, String password, String cnpj) {
-        // Integer.parseInt throws NumberFormatException before the native call for null,
-        // non-numeric text or values past int range: "42" becomes 42, while "12345678901"
-        // overflows and throws.
-        return library.ConsultarNumeroSessao(userId, password, Integer.parseInt(cnpj));
+        return library.ConsultarNumeroSessao(userId, password, sessionToQuery(cnpj));
+    }
+
+    /**
+     * Turns the text given to querySessionNumber into the session number for the native call.
+     */
+    private int sessionToQuery(String cnpj) {
+        if (cnpj == null && lastFiscalSession != null) {
+            return lastFiscalSession;
+        }
+        // Integer.parseInt throws NumberFormatException before the native call for non-numeric
+        // text, values past int range, or null when nothing has been sent yet: "42" becomes 42,
+        // while "12345678901" overflows and throws.
+        return Integer.parseInt(cnpj);
     }
 
     @Override
